Both record-screen tests check the started screen by reaching into the next started intent and comparing raw class-name strings. If a row tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The waits also hide awkward inline casts, one of them fully qualified. The started-screen check should be shared, stricter and readable, with a clear message when nothing starts.

Each test taps the single row, then calls shadowOf(screen).getNextStartedActivity() and immediately asserts that next.getComponent().getClassName() equals the expected activity's getName(). The same two lines appear in both tests. When the tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException. That says nothing about the row. The comparison also looks only at the class-name string and ignores the package the component points into.

I want one private helper that takes the screen and the expected activity class and returns the started intent. It asserts first that an intent exists, with the message "the row started no activity". Then it compares the whole component against new ComponentName(screen, target). ComponentName equality checks both package and class, so this check is strictly tighter than the string comparison. An intent the screen builds in the usual way, with the screen as context and the target class, carries the app's own package, so the same intents should still pass. I considered a helper that only wraps the null check and keeps the string compare. That still leaves the package unchecked and keeps a second idiom alive, so I prefer comparing ComponentName objects. Every extra assertion in the two tests stays as it is and runs against the returned intent.

The two waits have the other awkward idiom. The birthday wait casts analysis.findViewById to TextView inside the lambda and converts the text to a String on every poll. The typed findViewById can assign straight to a local TextView before the wait, and String.contentEquals compares the CharSequence directly. The match is still exact, so "己亥年冬月初六 子时" against a view still showing an empty or placeholder text keeps polling, just as today. The deletion wait casts to java.util.List written out in full. Importing List lets the cast read like every other type in the file, and isEmpty behaves the same.

Here is an example. If a tap on rl_item_bg starts nothing, the test currently fails with a NullPointerException on the getComponent line. It will instead fail with an assertion error whose message is "the row started no activity". If the tap starts NameLibraryActivity in the app's package, both versions pass, and the test goes on to check "孙", "history" and "2023-01-02 03:04" as before.

The new imports are Activity, ComponentName, List and assertNotNull. The helper is declared with Class<? extends Activity>, so both NameUnUnscrambleActivity.class and NameLibraryActivity.class fit. No check is dropped: the class name is still compared, now as part of the component. The rest of each test, including the delete tap and the server poll, keeps its order and its comments.

@@ -6,6 +6,8 @@
  */
 package com.android.namerelate.ui.uimodules.mine;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine/ record screens (nothing starts them), entered with a plain intent, logged in. */
@@ -42,8 +47,7 @@
         RecyclerView list = screen.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         tapChild(list, 0, R.id.rl_item_bg);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NameUnUnscrambleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(screen, NameUnUnscrambleActivity.class);
         assertEquals("欧阳", next.getStringExtra("secname"));
         assertEquals("修", next.getStringExtra("name"));
         assertEquals("2019-12-01 23:10", next.getStringExtra("time"));
@@ -52,7 +56,8 @@
         NameUnUnscrambleActivity analysis = Robolectric.buildActivity(NameUnUnscrambleActivity.class, next).setup().get();
         // The birthday line is filled from the analysis answer, so the test waits for that exact
         // text.
-        waitFor(() -> "己亥年冬月初六 子时".equals(((TextView) analysis.findViewById(R.id.txt_birthday)).getText().toString()));
+        TextView birthday = analysis.findViewById(R.id.txt_birthday);
+        waitFor(() -> "己亥年冬月初六 子时".contentEquals(birthday.getText()));
         assertEquals("2019-12-01 23:10:00", StubServer.lastParams("find/getUnscramble").get("date"));
     }
 
@@ -65,8 +70,7 @@
         RecyclerView list = screen.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         tapChild(list, 0, R.id.rl_item_bg);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NameLibraryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(screen, NameLibraryActivity.class);
         assertEquals("孙", next.getStringExtra("name"));
         assertEquals("history", next.getStringExtra("namehistory"));
         assertEquals("the library adds the seconds", "2023-01-02 03:04", next.getStringExtra("time"));
@@ -76,6 +80,17 @@
         tapChild(list, 0, R.id.item_delete);
         assertEquals(0, list.getAdapter().getItemCount());
         // The server's record list empties only later, so it is polled.
-        waitFor(() -> ((java.util.List<?>) post("find/getNameRecord").get("nameRecord")).isEmpty());
+        waitFor(() -> ((List<?>) post("find/getNameRecord").get("nameRecord")).isEmpty());
+    }
+
+    /**
+     * The intent the tapped row started: it must exist and name the target class in this app's
+     * own package, so a missing start fails here with a message rather than a NullPointerException.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
+        assertEquals(new ComponentName(screen, target), next.getComponent());
+        return next;
     }
 }
